The dashboard hands the item views for rows 0, 1, 2 and 14 to the listener's onSet so the screen can work with those tiles. All rows, however, share one recycled view pool. When the list scrolls, a view that was handed out for one of those rows can be reused for an ordinary tile, or for a different one of those rows. Anything the screen changed on that view then shows up on a tile it was never meant for. A view given to onSet should only ever be reused for the row it was given for.

Today onBindViewHolder sets the name and icon from the DashboardModel. When the position is 0, 1, 2 or 14, it also passes holder.itemView to mListener.onSet. The adapter never overrides getItemViewType, so every row has the default view type, and onCreateViewHolder inflates item_dashboard for all of them. RecyclerView is therefore free to take any holder from its pool for any position. The existing comment in onBindViewHolder already admits part of this: the caller "may receive the same position more than once, with a different recycled view each time". It does not mention the other side of it.

The other side is the bug. onSet exists so that the caller can do something to the view, probably more than reading it. The adapter only ever resets the text and the icon on bind. Anything else the caller touches on that view stays there after the holder is recycled, such as visibility, a background, a tag or a listener on a child. Suppose the list holds twenty tiles. The holder that showed row 0 scrolls off and is rebound to row 12. onBindViewHolder writes row 12's name and icon, but position 12 is not one of the four rows, so onSet is not called and the caller never learns that its view now stands for another tile. Row 12 keeps whatever was done to row 0. The same happens between the special rows: a holder decorated for row 1 can come back as row 14, and row 14's onSet then receives a view that still carries row 1's state.

I am fixing this in the recycling itself rather than by resetting views on bind. The adapter cannot undo changes it does not know about, since the interface gives the caller the whole itemView. Calling onSet for every row, or adding a "view released" callback, would change what DashboardAdapterNewInterface means for its implementers. Adding a method to the interface would also break every class that implements it. View types are the tool RecyclerView offers for holders that must not be swapped between rows, and they leave the interface exactly as it is.

The rows are therefore given view types. Ordinary tiles keep type 0, held in a VIEW_TYPE_TILE constant. The four onSet rows sit in a SET_POSITIONS array, and each gets its own type, which is its index there plus one: row 0 is type 1, row 1 type 2, row 2 type 3 and row 14 type 4. One shared type for all four rows would not be enough, because it would still let a view from row 1 reappear as row 14, which is exactly the cross-row leak I want to stop. Separate pools per row are cheap, since there are only four such rows and each is normally on screen once.

A small private helper, indexOfSetPosition, returns a row's index in SET_POSITIONS or -1. Both getItemViewType and the condition in onBindViewHolder use it, so the list of special rows is written in one place. It can no longer drift between the part that picks the pool and the part that calls onSet. The condition keeps the same meaning: onSet still fires for exactly 0, 1, 2 and 14, and with the same arguments.

onCreateViewHolder does not need different code. It still inflates item_dashboard whatever the viewType is, because all tiles look alike and only their pools differ. I add a short comment there so nobody later reads the new viewType values as a sign that different layouts are expected.

Under the new lines, take the same twenty tiles. getItemViewType(0) is 1 and getItemViewType(12) is 0. When row 0 scrolls off, its holder goes to the pool for type 1. Binding row 12 can only use a type 0 holder, or a newly created one, so it shows a plain tile. When row 0 comes back, it gets the type 1 holder again, or a fresh one, and onSet is called for it as before. For a list of ten tiles, rows 0 to 2 get types 1 to 3, the rest get type 0, and type 4 is never asked for. That matches the existing note that a list shorter than 15 never reaches row 14.

updateAdapter still swaps the list by reference and calls notifyDataSetChanged. After that every visible holder is rebound, and a row keeps its type because the type depends only on the position. If the new list puts a different tile at position 0, the position 0 view may still carry what the caller did for the old tile. onSet is called again for it, though, so the caller gets the chance to redo it. That matches onSet's contract, which has always been tied to positions rather than to tiles.

The class header and the comment in onBindViewHolder both need mending. The header should say that these rows have their own view types and that a view handed to onSet is only reused for the same row. The inline comment currently says "with a different recycled view each time". That can still happen, because RecyclerView may create a new holder or hand back another pooled one of the same type. Such a view, however, has only ever shown that row.

A test should bind a list of at least fifteen tiles and check that getItemViewType returns 1, 2, 3 and 4 for positions 0, 1, 2 and 14 and 0 for others such as 3 and 12. It should also check that onSet is still called only for those four positions. A scrolling test on a device could mark the view passed to onSet for row 0, scroll until it is recycled, and confirm that no ordinary row shows the mark.

@@ -1,8 +1,10 @@
 /*
  * Binds dashboard tiles, each a name and an icon from DashboardModel, always with the
  * item_dashboard layout. For rows 0, 1, 2 and 14, the bound item view is passed to the listener's
- * onSet so the caller can work with that view. The adapter itself attaches no click handlers. The
- * caller supplies the list and can replace it through updateAdapter, which redraws every tile.
+ * onSet so the caller can work with that view. Each of those rows has a view type of its own, so a
+ * view handed to onSet is only ever recycled for the same row and never shows up under an ordinary
+ * tile or another of those rows. The adapter itself attaches no click handlers. The caller
+ * supplies the list and can replace it through updateAdapter, which redraws every tile.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -27,6 +29,17 @@
     public String valDismiss;
     DashboardAdapterNewInterface mListener;
 
+    /**
+     * Rows whose bound view is handed to the listener's onSet. Each of them gets a view type of
+     * its own, so a view the caller may have changed is never recycled into another row.
+     */
+    private static final int[] SET_POSITIONS = {0, 1, 2, 14};
+
+    /**
+     * View type of every ordinary tile. The rows in SET_POSITIONS use their index plus one.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+
 
     /**
      * Swaps in the given list by reference and redraws all tiles.
@@ -44,7 +57,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int setIndex = indexOfSetPosition(position);
+        if (setIndex == -1) {
+            return VIEW_TYPE_TILE;
+        }
+        return setIndex + 1;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout; the types only keep the recycled views apart.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashboard, parent, false);
         return new MyViewHolder(view);
     }
@@ -56,9 +79,11 @@
         holder.img_menu_icon.setImageResource(model.getIcon());
 
         // onSet runs on every bind of these rows, including rebinds after scrolling or
-        // updateAdapter. The caller may therefore receive the same position more than once, with a
-        // different recycled view each time. A list shorter than 15 never reaches row 14.
-        if (position == 0 || position == 1 || position == 2 || position == 14) {
+        // updateAdapter. The caller may therefore receive the same position more than once,
+        // possibly with a different view. Because each of these rows has its own view type, that
+        // view has only ever shown this row, so changes the caller made to it never appear under
+        // an ordinary tile or another of these rows. A list shorter than 15 never reaches row 14.
+        if (indexOfSetPosition(position) != -1) {
             mListener.onSet(holder.itemView, position);
         }
     }
@@ -66,6 +91,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where the given row stands in SET_POSITIONS, or -1 if onSet is not called for it.
+     */
+    private int indexOfSetPosition(int position) {
+        for (int i = 0; i < SET_POSITIONS.length; i++) {
+            if (SET_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
